The example always marks the first language of the structure as selected in the HTML language selector. Someone trying the example on a multilingual grid file cannot see how a different selection comes out without editing the source. I'd like an optional second command-line argument, after the grid file, that names the language to preselect, such as en or fra. When it is absent, the output should stay exactly as it is today. When the structure does not have that language, the example should say so in one line and keep the first language selected.

Today main reads at most one argument: args[0], the grid file, which defaults to sample.dsms. Whatever follows it is ignored. When the selector is written, each structure language becomes an option through selectPrinter.add. The last parameter is i == 0, so the selected option is always the one at position 0. The comment above that call says this outright, while the file header only speaks of writing "an HTML language selector". Any other choice needs a code change.

The natural place for a choice is the command line, since the file path already comes from there. I will take args[1] as the language and turn it into an int with LangInteger.parse. The example already uses that call for "fra" and "en_US", so a user can write the language the same way. Then I look for that int among structure.getLang(i) for i from 0 to getLangCount(). The index where it matches is what the option loop compares i against, instead of 0.

I keep this lookup in its own small private static method, getSelectedLangIndex(structure, args), placed between main and ExampleHtmlPrinter. main already reads as a sequence of demonstrations, and an inline search loop with a fallback branch would clutter the selector part. The method returns an index rather than a language int, because the option loop already works by index. Comparing i against a precomputed index keeps the add call almost unchanged.

I call it right after structure is obtained, next to where the arguments are already interpreted, and store the result in selectedLangIndex. Any message about an unknown language is then printed before the atlas prefix line and not buried in the HTML. The HTML is printed in one piece at the end anyway, so this order keeps the notice near the other argument handling.

The edge cases follow from the checks. With fewer than two arguments the method returns 0, which matches today's i == 0, so a run with no arguments or only a file path prints exactly what it prints now. A second argument needs a first one, so the file path has to be given explicitly. I say this in the comment that describes the arguments.

When the parsed language is not among the structure languages, the method prints args[1] as the user typed it, plus "is not a language of the structure, the first one stays selected", and returns 0. I print the raw argument rather than LangInteger.toString of the parsed value, so the message does not depend on how the code is normalised. If the structure has no languages at all, the search loop never runs, so the same message appears and 0 comes back. The option loop then adds nothing, so the 0 is harmless. If args[1] is something LangInteger.parse rejects, it probably throws. That ends main with the exception, just as a missing grid file does, and the argument comment says so alongside the file case.

For an example, take a structure whose languages are French then English, and the arguments sample.dsms en. Under the present lines the French option is passed selected and the English one is not, so "en" has no effect. Under the new lines "en" is parsed and, probably, equals the structure's English code at position 1. selectedLangIndex is then 1, the English option gets selected, and the French one is added with false. With sample.dsms de, no language matches, the notice line is printed, and French stays selected as today.

Besides the new method and the call, the loop's comment ("only the first structure language, where i is 0, is passed as selected") becomes false and needs rewording. A test should pin down three things. First, that a missing second argument yields index 0. Second, that a present language yields its own position, including the last one. Third, that an absent language yields 0 together with exactly one notice line.

@@ -3,7 +3,8 @@
  * language codes and formats a range list and a text, then builds an atlas from a grid file and
  * lists its prefix and descripteurs pere with their interface libelles. Last, it writes an HTML
  * language selector into a string through a small HtmlPrinter subclass that supplies its own
- * messages.
+ * messages. The selector marks the first structure language as selected, or the language given as
+ * second argument when the structure has it.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -38,9 +39,12 @@
         System.out.println("ranges -> " + RangeUtils.positiveRangetoString(RangeUtils.parsePositiveRangeList("10-;5;1-3;4")));
         System.out.println("cleaned -> [" + StringUtils.cleanString("  dark \n green ") + "]");
         // With no argument the file is sample.dsms, resolved against the working directory; a
-        // missing or unreadable file ends main with the thrown exception.
+        // missing or unreadable file ends main with the thrown exception. An optional second
+        // argument, which needs the file path before it, names the language to select in the
+        // HTML selector; a language the parser rejects ends main the same way.
         SimpleAtlas atlas = BuildUtils.buildFromFile(new File(args.length > 0 ? args[0] : "sample.dsms"));
         SimpleStructure structure = atlas.getSimpleStructure();
+        int selectedLangIndex = getSelectedLangIndex(structure, args);
         System.out.println(atlas.getPrefixe() + ": " + atlas.getUiLib(atlas));
         // Peres are visited in structure order, each printed as its iddesc and the libelle the
         // atlas gives it for the interface.
@@ -62,11 +66,30 @@
         for (int i = 0; i < structure.getLangCount(); i++) {
             int structureLang = structure.getLang(i);
             // Each option's value is the language code and its label the French name; only the
-            // first structure language, where i is 0, is passed as selected.
-            selectPrinter.add(LangInteger.toString(structureLang), LangIntegerLocalisation.getLangLibelle(structureLang, Locale.FRENCH), 1, i == 0);
+            // structure language at selectedLangIndex is passed as selected.
+            selectPrinter.add(LangInteger.toString(structureLang), LangIntegerLocalisation.getLangLibelle(structureLang, Locale.FRENCH), 1, i == selectedLangIndex);
         }
         selectPrinter.end();
         System.out.println(html);
+    }
+
+    /**
+     * Returns the position in the structure of the language named by the second argument, or 0
+     * when there is no second argument or the structure does not have that language, in which
+     * case a line says so.
+     */
+    private static int getSelectedLangIndex(SimpleStructure structure, String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        int selectedLang = LangInteger.parse(args[1]);
+        for (int i = 0; i < structure.getLangCount(); i++) {
+            if (structure.getLang(i) == selectedLang) {
+                return i;
+            }
+        }
+        System.out.println(args[1] + " is not a language of the structure, the first one stays selected");
+        return 0;
     }
 
     /**
